When the second player's connection ends, for example because the server refuses the login or drops the socket, any wait for a packet still sits out the full 15 seconds. It then fails with only "no packet" and the code it wanted. The failure says nothing about the connection having gone. It also says nothing about the packets that did arrive and were passed over. Tests that go wrong this way are slow and hard to read. A wait should fail at once when nothing more can come, and every wait failure should say why waiting stopped and which packet codes were skipped.

The helper runs a reader thread that loops on readInt and readFully, wraps each frame in a MessagePacket and appends it to the received Vector. It calls notifyAll after each one. When the socket closes, readInt throws, and the catch block is empty, so the thread simply ends. Nothing records that it happened. await takes packets off the front of the list and drops every one whose code does not match. When the list is empty it waits in 200 ms slices until the 15 second deadline passes, and then throws an AssertionError reading "no packet " plus the hex code.

Two weaknesses follow from those lines. First, once the reader has ended, no further packet can ever arrive, yet await keeps polling for the whole 15 seconds. This hurts most in the constructor. It calls await(0x83000002) for the login answer, so a refused login that closes the connection costs a full timeout before the test learns anything. Second, the packets that await passes over are simply discarded. The assertion text cannot show that the server did reply, only with a different code. That detail is usually the fastest way to see what went wrong in a match or chat exchange.

The cause of the first problem is that the reader's end is invisible to await. So the reader needs to leave a mark that await can see, under the same lock that already guards the list. I will give the class a field, ended, that holds the text of the exception that stopped the reader. The reader sets it inside synchronized (received) and calls notifyAll, so a waiting await wakes at once rather than at the next 200 ms slice. The exception's toString is enough detail: an orderly close from the server shows up as java.io.EOFException from readInt, and a reset or a local close shows up as a SocketException with its message.

In await, the check for ended has to come after the inner loop drains the list, not before it. Packets that arrived before the close are still in the queue and may include the very code being awaited. A server that sends an answer and then hangs up must still yield that answer. So the order is: drain and match, then fail at once if ended is set and nothing matched, and otherwise wait another slice. Because the flag is read and written under the lock on received, there is no window where the reader sets it between the drain and the check without await seeing it.

For the second problem, await collects the hex code of each packet it drops in a local StringBuffer. Both failure paths then build their text through one small static helper. That helper keeps the existing "no packet " prefix and the code, then adds the reason in parentheses and the skipped codes when there are any. Keeping the prefix means anyone already searching output for "no packet" still finds these failures. The timeout path says "timed out after 15 s", which matches the 15000L deadline, and the closed path says "connection ended: " followed by the exception text.

I considered keeping the dropped packets instead of discarding them, so a later await could still find them. That would change what callers get today. The doc comment promises dropping, and a test that awaits one code and then another relies on the earlier ones being gone. So dropping stays, and the skipped codes only go into the failure text. I also considered making send refuse to write once ended is set, but writing to a closed socket already throws an IOException, so that would add nothing.

An example shows the difference. Say a test awaits 0x83000010, and the server sends one packet with code 0x8004 and then closes the socket. Today await drops the 0x8004 packet, waits until the deadline, and throws "no packet 83000010" after 15 seconds. With the new lines, the reader records java.io.EOFException and wakes the waiter. await drops the 0x8004 packet, notes it, finds the list empty and ended set, and throws right away with "no packet 83000010 (connection ended: java.io.EOFException; skipped 8004)".

A second example: the connection stays open, only 0x83000020 packets arrive, and the test awaits 0x80008002. It still takes the full 15 seconds, as now. The message becomes "no packet 80008002 (timed out after 15 s; skipped 83000020, 83000020)" instead of the bare code. And when the awaited code does arrive, nothing changes at all: the packet is returned exactly as before, and the skipped buffer is just thrown away.

Edge cases. If a test calls close on the bot and then awaits, the reader ends with a SocketException. await then fails at once naming that exception, where today it would wait out the timeout; that is the intended effect. The field is assigned from the anonymous Thread subclass. That works because it is an instance field of the enclosing class, not a local. If the exception has no message, toString still gives the class name, so the text is never empty. A subtle point is the 200 ms wait: it can now end early because of the notifyAll from the reader, but the loop condition and deadline stay as they are.

Comments need mending too. The header comment describes the reader and await, so it gains a sentence about failing at once when the connection ends. The comment above the reader thread claims it "ends quietly", which will no longer be true, so it must say that it records why and wakes any waiting await. The doc comment on await gains the fast-failure and skipped-codes behaviour.

A test for this should pin down both paths. One bot whose connection the stand-in server closes right after a packet of some other code should fail await within well under 15 seconds. Its message should contain "connection ended" and that other code. One bot that receives a packet and then the awaited one just before the close should still get the awaited packet back. The existing callers, which send, await codes like 0x83000014 or 0x8004, and close, compile and behave unchanged on the success path.

@@ -1,7 +1,9 @@
 /*
  * Plays the second seat in tests over its own socket to the local game server, using the client's
  * MessagePacket. A reader thread collects every incoming packet, and await takes from that list in
- * order. On the wire, each packet is an int length followed by that many bytes.
+ * order. Once the connection has ended, await fails at once instead of waiting out its deadline, and
+ * its failures name the codes it skipped. On the wire, each packet is an int length followed by that
+ * many bytes.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
     private final Socket socket;
     private final DataOutputStream out;
     private final Vector received = new Vector();
+    /** Why the reader thread stopped, or null while it still runs; guarded by received. */
+    private String ended;
 
     Bot(String name, String password) throws Exception {
         this.socket = new Socket("127.0.0.1", Emulator.port);
@@ -29,8 +33,8 @@
         this.out.writeInt(2);
         this.out.writeShort(1);
         in.readFully(new byte[in.readInt()]);
-        // The reader starts before login so the login answer cannot be missed; it ends quietly
-        // when the socket closes and readInt throws.
+        // The reader starts before login so the login answer cannot be missed. When the socket
+        // closes and readInt throws, it records why and wakes any waiting await.
         new Thread() {
             public void run() {
                 try {
@@ -43,6 +47,10 @@
                         }
                     }
                 } catch (IOException ex) {
+                    synchronized (received) {
+                        ended = ex.toString();
+                        received.notifyAll();
+                    }
                 }
             }
         }.start();
@@ -80,9 +88,13 @@
         send(packet);
     }
 
-    /** Waits up to 15 s for a packet with this code, dropping those before it. */
+    /**
+     * Waits up to 15 s for a packet with this code, dropping those before it. Fails at once when the
+     * connection has ended and no queued packet matches; either failure names the dropped codes.
+     */
     MessagePacket await(int code) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000L;
+        StringBuffer skipped = new StringBuffer();
         synchronized (this.received) {
             while (System.currentTimeMillis() < end) {
                 while (!this.received.isEmpty()) {
@@ -91,12 +103,30 @@
                     if (packet.getInt(0) == code) {
                         return packet;
                     }
+                    if (skipped.length() > 0) {
+                        skipped.append(", ");
+                    }
+                    skipped.append(Integer.toHexString(packet.getInt(0)));
+                }
+                // Packets queued before the close were taken above; nothing more can arrive now.
+                if (this.ended != null) {
+                    throw new AssertionError(describe(code, skipped, "connection ended: " + this.ended));
                 }
                 // Waits in 200 ms slices so the deadline is checked even when nothing arrives.
                 this.received.wait(200L);
             }
         }
-        throw new AssertionError("no packet " + Integer.toHexString(code));
+        throw new AssertionError(describe(code, skipped, "timed out after 15 s"));
+    }
+
+    /** Builds an await failure text: the missing code, why waiting stopped and what was dropped. */
+    private static String describe(int code, StringBuffer skipped, String reason) {
+        StringBuffer text = new StringBuffer("no packet ").append(Integer.toHexString(code));
+        text.append(" (").append(reason);
+        if (skipped.length() > 0) {
+            text.append("; skipped ").append(skipped);
+        }
+        return text.append(')').toString();
     }
 
     void close() throws IOException {
